Triangle2D writes out the same per-edge and per-vertex work by hand in several places. `contains` repeats one cross-product expression once for each edge. `getNoneEdgeVertex` has three near-identical `if` blocks. `findNearestEdge` lists the three edges itself, and the orientation test in `isPointInCircumcircle` repeats the same cross-product pattern again. Each copy has to be kept in step with the others by hand.

Please simplify the class so the edge order and the "which side of a line" calculation are each written once. Every public method must keep exactly the results it gives today, including in borderline and degenerate cases.

The class is built around three vertices, `a`, `b` and `c`, and most of its methods do something once per vertex or once per edge. Today each method spells that out itself.

`contains` computes three products: `pab`, `pbc` and `pca`. Each has the form `point.subtract(from).cross(to.subtract(from))`, with the edge ends swapped in by hand. It then compares their signs pairwise against `pab`. `findNearestEdge` builds `new Edge2D(a, b)`, `new Edge2D(b, c)` and `new Edge2D(c, a)` inline. `getNoneEdgeVertex` has three `if` blocks that differ only in which vertex they test. The orientation check in `isPointInCircumcircle` is the same cross-product pattern written a fourth way, `a.subtract(c).cross(b.subtract(c))`. A slip in any one copy, such as a swapped operand, would go unnoticed, because nothing ties the copies together.

I want two small private pieces. The first is one place that lists the edges in the order ab, bc, ca. The second is one function for the signed side of a point relative to the line from one point to another. I'll call them `edges()` and `side(from, to, point)`. `side` returns exactly `point.subtract(from).cross(to.subtract(from))`, so every existing product can be rewritten as a call to it without changing the arithmetic at all. That matters: these are floating-point values near zero in degenerate inputs, and regrouping the expressions could flip a sign.

With those two pieces, `contains` takes the sign of `side` for the first edge, walks the remaining edges and returns false as soon as a sign differs. For edge ab, `side(a, b, point)` is exactly the old `pab`. For bc and ca the calls give exactly `pbc` and `pca`. The old code is true only when `signum(pbc)` and `signum(pca)` both equal `signum(pab)`, and the loop checks the same two comparisons against the same first value.

The edge cases carry over:
- A NaN product gives a NaN sign, and `!=` against anything is then true, so the result is false, as `==` made it before.
- A `-0.0` compares equal to `0.0` under both operators.
- A degenerate triangle where every product is zero still returns true, as it does now.

I considered keeping the three named locals and only calling the helper. But the whole point is to stop restating the edge order inside the method, and `edges()` already carries it.

In `getNoneEdgeVertex`, the three blocks become one loop over `getVertices()`. That method already returns `Arrays.asList(a, b, c)`, so the vertices are visited in the same order a, b, c. The first vertex that is neither `edge.a` nor `edge.b` is returned, and `null` still comes back when all three are ends of the edge. Comparisons stay by identity, which the class comment requires.

For `findNearestEdge`, I considered dropping the sort and tracking a running minimum. That would change which edge wins a tie: `Arrays.sort` on objects is stable, and I don't know how `EdgeDistance` compares equal distances. So I keep the sort and only change how the array is filled: one `nearest` call per element of `edges()`. The order ab, bc, ca is unchanged, so sorting gives the same first element as before. Callers that collect `t.findNearestEdge(p)` into a list of distances get the same objects they get today. The local keeps the name `edges` even though a method of that name now exists. Java keeps method and variable names apart, so this compiles.

The orientation line in `isPointInCircumcircle` is the delicate one. The tempting rewrite is `side(a, b, c) > 0`, which is the textbook orientation test. But it computes a different product, `(c - a).cross(b - a)` rather than `(a - c).cross(b - c)`, and for nearly collinear vertices its rounding can differ. Instead I use `side(c, b, a)`, which expands to `a.subtract(c).cross(b.subtract(c))`, character for character the expression used now. The existing comment explains the sign convention of `Vector2D.cross`. I extend it to say what `side(c, b, a)` stands for, so the `< 0` still reads as "counter-clockwise".

I leave the determinant itself alone. Expanding it along a different row or column would be tidier, but it would change rounding in exactly the near-cocircular cases the Delaunay flip logic relies on.

A worked example. Take `a` = (0,0), `b` = (1,0), `c` = (0,1), with `cross` defined as y1*x2 − x1*y2.

For the point (0.25, 0.25):
- `pab` = 0.25·1 − 0.25·0 = 0.25
- `pbc` = 0.25·(−1) − (−0.75)·1 = 0.5
- `pca` = (−0.75)·0 − 0.25·(−1) = 0.25

All signs are +1, so today's code returns true. The loop computes the same three values through `side` and also returns true.

For the point (0.5, 0) on edge ab, the first value is 0, giving sign 0. The bc value is 0·(−1) − (−0.5)·1 = 0.5, giving sign +1. The loop returns false at the second edge, matching the old false.

The orientation of the same triangle is (0,−1) crossed with (1,−1), which is −1·1 − 0·(−1) = −1. That is negative, so the triangle is counter-clockwise under both the old and the new line.

No public signature changes. `contains`, `isNeighbour`, `getNoneEdgeVertex`, `isPointInCircumcircle`, `hasVertex`, `findNearestEdge` and `getVertices` keep their names and results. The triangulator, the triangle set and the map and station code keep working unchanged.

A test should pin down each of these:
- `contains` for an inside point, a point on an edge, a vertex and an outside point, for both vertex orders.
- `getNoneEdgeVertex` for each of the three edges, and for an edge whose ends are not both vertices.
- `findNearestEdge` returning edge ab when the point is nearest ab, and the first of two equidistant edges in the old ab, bc, ca order.
- The circumcircle test on a clockwise and a counter-clockwise copy of the same triangle.

@@ -23,10 +23,14 @@
      * edges. A point on an edge is not inside.
      */
     public boolean contains(Vector2D point) {
-        double pab = point.subtract(a).cross(b.subtract(a));
-        double pbc = point.subtract(b).cross(c.subtract(b));
-        double pca = point.subtract(c).cross(a.subtract(c));
-        return Math.signum(pab) == Math.signum(pbc) && Math.signum(pab) == Math.signum(pca);
+        Edge2D[] edges = edges();
+        double sign = Math.signum(side(edges[0].a, edges[0].b, point));
+        for (int i = 1; i < edges.length; i++) {
+            if (Math.signum(side(edges[i].a, edges[i].b, point)) != sign) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether both ends of the edge are vertices of this triangle. */
@@ -36,14 +40,10 @@
 
     /** The vertex that is not an end of the edge, or null if there is none. */
     public Vector2D getNoneEdgeVertex(Edge2D edge) {
-        if (a != edge.a && a != edge.b) {
-            return a;
-        }
-        if (b != edge.a && b != edge.b) {
-            return b;
-        }
-        if (c != edge.a && c != edge.b) {
-            return c;
+        for (Vector2D vertex : getVertices()) {
+            if (vertex != edge.a && vertex != edge.b) {
+                return vertex;
+            }
         }
         return null;
     }
@@ -63,8 +63,9 @@
         double a23 = a21 * a21 + a22 * a22;
         double a33 = a31 * a31 + a32 * a32;
         double det = a11 * (a22 * a33 - a23 * a32) - a12 * (a21 * a33 - a23 * a31) + a13 * (a21 * a32 - a22 * a31);
-        // Vector2D.cross gives y1*x2 - x1*y2, so it is negative when a, b, c run counter-clockwise.
-        boolean counterClockwise = a.subtract(c).cross(b.subtract(c)) < 0;
+        // side(c, b, a) is (a - c).cross(b - c); Vector2D.cross gives y1*x2 - x1*y2, so it is
+        // negative when a, b, c run counter-clockwise.
+        boolean counterClockwise = side(c, b, a) < 0;
         return counterClockwise ? det > 0 : det < 0;
     }
 
@@ -75,18 +76,31 @@
 
     /** The edge nearest to the point, with its distance. */
     public EdgeDistance findNearestEdge(Vector2D point) {
-        EdgeDistance[] edges = {
-            nearest(new Edge2D(a, b), point),
-            nearest(new Edge2D(b, c), point),
-            nearest(new Edge2D(c, a), point)
-        };
-        Arrays.sort(edges);
-        return edges[0];
+        Edge2D[] edges = edges();
+        EdgeDistance[] distances = new EdgeDistance[edges.length];
+        for (int i = 0; i < edges.length; i++) {
+            distances[i] = nearest(edges[i], point);
+        }
+        Arrays.sort(distances);
+        return distances[0];
     }
 
     /** The three vertices. */
     public Iterable<Vector2D> getVertices() {
         return Arrays.asList(a, b, c);
+    }
+
+    /** The three edges in the order ab, bc, ca. */
+    private Edge2D[] edges() {
+        return new Edge2D[] {new Edge2D(a, b), new Edge2D(b, c), new Edge2D(c, a)};
+    }
+
+    /**
+     * The cross product of point - from with to - from: points on the same side of the line
+     * through from and to give the same sign, points on that line give zero.
+     */
+    private static double side(Vector2D from, Vector2D to, Vector2D point) {
+        return point.subtract(from).cross(to.subtract(from));
     }
 
     private static EdgeDistance nearest(Edge2D edge, Vector2D point) {
